A formula built from more than one operator comes out wrong, and nothing reports it. For "a add b multiply hits", only a + b is computed and everything after the first operator is dropped. A subformula that holds a single value breaks the whole computation, and an unknown or misspelt operator quietly yields 0.

Formulas should use every term they contain. Multiply and divide should bind tighter than add and subtract, and equal operators should apply from left to right. A subformula should count as one value. Bad operators or constants should be refused when the formula is created, and a malformed stored formula should be logged instead of producing a made-up number.

The evaluator at the centre of this class is `computeValue`. It reads exactly one operand, one operator and one more operand, then returns the result together with the index it reached, encoded as a string like "14.0,3". In `value`, the caller splits that string on the comma, takes element 0 and ignores the index. If the formula has more elements after the first operand–operator–operand triple, nobody looks at them. So a formula stored as "<a,:add,<b,:multiply,#" only ever yields a + b. Inside a subformula the same limit applies: one binary operation per bracket level.

Here is a concrete case. Take sums a = 10, b = 4 and hits = 3, with the formula "<a,:add,<b,:multiply,#". Today the first operand is 10, the op is add and the second operand is 4. The result is "14.0,3", and `value` formats that to "14". The multiply by hits never happens. The arithmetic answer a + b × hits is 22. With a plain left-to-right reading the formula would give 42, so neither sensible reading produces 14.

Subformulas have a second failure. `processFormula` turns a subformula holding one element into "(,<a,),". When `computeValue` recurses into it, it reads a, moves to ")" and finds that this is not a ":" element. It logs "middle item isn't an op!" and returns "-2,-2". The outer call then sets its index to -2 + 1 = -1 and does `formulaElements[-1].charAt(0)`, which throws. On the final computation at the bottom of `value`, nothing catches that exception, so it escapes to whoever asked for the value. The per-group path at least catches exceptions. An unrecognised op such as ":Add" falls through every branch, and `finalValue` stays at 0.0 with no message at all.

I want to replace `computeValue` with a small recursive-descent evaluator that walks the split formula with a shared position. It has three levels. The top level, `evaluate`, reads a sum and then demands that the whole formula has been consumed. The sum level reads products joined by add or subtract. The product level reads operands joined by multiply or divide. An operand is a bracketed sum that must be followed by ")", a "#" standing for hits, or anything else, which goes to the existing `checkValue` for CDR lookups and numeric constants. I keep the position in a one-element int array so that the recursion can advance it. That replaces the "value,index" string round trip, which turned each intermediate double into text and parsed it back.

I considered keeping `computeValue` and simply looping at the top level: after each triple, read another operator and operand and fold it in. That would fix the chain case but would give strict left-to-right evaluation, so a + b × hits would be 42. The formula is written in the user's XML as a flat sequence of terms and operators, exactly as arithmetic is written, and the subformula element already exists for explicit grouping. The usual precedence is what an author of such a sequence expects. It also cannot break a stored formula that works today. Every formula that evaluates correctly now has at most one operator per bracket level, and for those, precedence and left-to-right give the same result.

Errors become exceptions instead of sentinel values. The evaluator throws `IllegalArgumentException` in several cases: the formula ends where a value is expected, an operator or ")" stands where a value should be, a bracket is left unclosed, an operator name is unknown, or elements remain after the top-level sum. `Double.parseDouble` in `checkValue` already throws `NumberFormatException`, which is a subclass of that exception. In the per-group path of `value`, the call already sits inside a try that logs "Exception generating a value " and returns what it has. The final computation at the bottom has no such guard, so I wrap it in the same catch with the same message and return `toReturn`. This changes what a caller sees for a broken formula: an empty table, or one without the failing entry, instead of -2 or an exception. I will note that on the `value` javadoc.

The sum level checks the operator name before it evaluates the right-hand side. Any ":" element that reaches the sum level has already been passed over by the product level, so it is either add, subtract or unknown. That gives a single place to report unknown operators. The product level only loops on exactly ":multiply" and ":divide" and leaves everything else to the level above.

`checkValue` stays as it is and keeps its documented -1 for operators and brackets. The new operand code never hands it one of those, because ":" and ")" are rejected first and "(" is handled first. Calling it with the index before advancing the position keeps its signature unchanged.

Rejecting bad input at creation time is the other half of the job. `processFormula` already returns null when a cdr element is not part of the service, and in that case nothing useful gets stored. I apply the same treatment to an op whose text is not one of add, subtract, multiply or divide, and to a constant that `Double.parseDouble` cannot read. That covers things like "1,000", which would otherwise be split into two elements by the comma encoding. I trim both texts before checking and storing them, so "<op> add </op>" becomes ":add" instead of ": add ", which could never have matched. A trimmed constant parses to the same number as the untrimmed one, so no value changes. Stored formulas keep the same encoding: ":" for operators, "<" for CDR elements, "#" for hits and brackets as their own elements.

For the example above, the new code gives 10 + 4 × 3 = 22, formatted as "22". "(,<a,)" now evaluates to 10 instead of throwing. "<a,:divide,#" with hits 3 gives 3.33 after formatting, the same as today. A single-element formula "<a" gives 10, also as today, because the sum and product loops stop at the end of the array.

Some edge cases stay as they are. Dividing by zero still yields Infinity or NaN from double arithmetic, and `formatValue` renders it as before. That is not part of this task. An empty element, from a formula that somehow has ",," in it, would already fail in the loop of `value` that calls `charAt(0)` on every element, before the evaluator runs. A ")" at the top level with no matching "(" is reported as an unexpected element by the final check in `evaluate`.

The constructors, `processFormula`'s signature and every public method keep their shapes. Only the private `computeValue` goes away. `ModelFactory` builds these objects through the three constructors, and all three behave the same for valid input. Building from an XML node now refuses unknown ops and non-numeric constants the same way it already refuses unknown cdr names.

Tests should pin down several things: chained add and subtract evaluated left to right, so "10 subtract 4 subtract 3" gives 3; multiply binding tighter than add; a subformula overriding precedence; a one-element subformula; hits used in both operand positions; an unknown stored operator giving no value instead of 0; and `processFormula` returning null for "<op>power</op>" and "<constant>1,000</constant>" while accepting " add " and " 2.5 ".

@@ -32,6 +32,10 @@
  * with an XML representation of a formula and interpret
  * it in order to generate a value from the CDR data of
  * that service.
+ * Every term of a formula is used when it is worked out:
+ * multiply and divide bind tighter than add and subtract,
+ * operators of equal rank apply from left to right and a
+ * subformula is worked out first as a single value.
  */
 public class Std_FormulaImpl implements Formula {
 	/**
@@ -150,7 +154,8 @@
 	 * @param groupBy This is the column that a user can request to see total value for
 	 * @param value This will be used in conjunction with the groupBy value to get a specific value.
 	 * @return This will return a hashtable of values, this can have just one element if the groupBy and 
-	 * value attributes are null, otherwise it will contain a element for each attribute in the columns
+	 * value attributes are null, otherwise it will contain a element for each attribute in the columns.
+	 * A formula that is not well formed is logged and adds no value to the table.
 	 */
 	public Hashtable<String, String> value(String groupBy, String value) {
 		Hashtable<String, String> toReturn = new Hashtable<String, String>();
@@ -316,16 +321,10 @@
 						}
 						
 						double finalValue = 
-							Double.parseDouble(
-								computeValue(
-									cdrElements, 
-									formulaElements, 
-									0, 
-									0, 
-									hits
-								).split(
-									","
-								)[0]
+							evaluate(
+								cdrElements, 
+								formulaElements, 
+								hits
 							);
 						if (isDebug)
 							log.debug(
@@ -406,17 +405,21 @@
 			}
 		}
 		
-		double doubleValue = Double.parseDouble(
-			computeValue(
+		double doubleValue;
+		try {
+			doubleValue = evaluate(
 				cdrElements, 
 				formulaElements, 
-				0, 
-				0, 
 				hits
-			).split(
-				","
-			)[0]
-		);
+			);
+		}
+		catch (Exception e) {
+			log.error(
+					"Exception generating a value ", 
+					e
+			);
+			return toReturn;
+		}
 		
 		String finalValue = formatValue(
 			doubleValue, 
@@ -491,90 +494,113 @@
 	}
 	
 	/**
-	 * Working out the value for this object based on the inputs we are given and the CDR elements
+	 * Working out the value for this object based on the CDR element sums and the hits.
+	 * Every element of the formula is used: multiply and divide are applied before add
+	 * and subtract, operators of equal rank from left to right, and a subformula is
+	 * worked out on its own before it is used as a single value.
 	 * @param cdrElements The CDR elements specified whose values we will need
-	 * @param formulaElements This is the actual formula itself, which will be used the determine the different elements
-	 * @return The computed value and the index reached, separated by a comma
-	 */
-	private String computeValue(Hashtable<String, Double> cdrElements, String[] formulaElements, int index, int currentValue, int hits) {
-		if (index >= formulaElements.length) return currentValue + "," + index;
-		
-		double firstValue, secondValue;
-		String op;
+	 * @param formulaElements This is the actual formula itself, split into its elements
+	 * @param hits The number of hits to use wherever the formula asks for them
+	 * @return The computed value
+	 * @throws IllegalArgumentException If the formula is not well formed
+	 */
+	private double evaluate(Hashtable<String, Double> cdrElements, String[] formulaElements, int hits) {
+		int[] position = new int[] { 0 };
+		double result = evaluateSum(cdrElements, formulaElements, position, hits);
+		if (position[0] < formulaElements.length)
+			throw new IllegalArgumentException(
+					"Unexpected formula element '" + 
+					formulaElements[position[0]] + 
+					"' at position " + 
+					position[0]
+			);
+		return result;
+	}
+	
+	/**
+	 * Works out a run of products joined by add and subtract, starting at the current position.
+	 * @param cdrElements The CDR element values
+	 * @param formulaElements The formula elements
+	 * @param position The position to start from, moved past the run
+	 * @param hits The number of hits
+	 * @return The value of the run
+	 */
+	private double evaluateSum(Hashtable<String, Double> cdrElements, String[] formulaElements, int[] position, int hits) {
+		double result = evaluateProduct(cdrElements, formulaElements, position, hits);
+		while (position[0] < formulaElements.length && formulaElements[position[0]].startsWith(":")) {
+			String op = formulaElements[position[0]].substring(1);
+			if (!op.equals("add") && !op.equals("subtract"))
+				throw new IllegalArgumentException("Unknown formula operator: " + op);
+			position[0]++;
+			
+			double next = evaluateProduct(cdrElements, formulaElements, position, hits);
+			if (op.equals("add"))
+				result += next;
+			else
+				result -= next;
+		}
+		return result;
+	}
+	
+	/**
+	 * Works out a run of values joined by multiply and divide, starting at the current position.
+	 * @param cdrElements The CDR element values
+	 * @param formulaElements The formula elements
+	 * @param position The position to start from, moved past the run
+	 * @param hits The number of hits
+	 * @return The value of the run
+	 */
+	private double evaluateProduct(Hashtable<String, Double> cdrElements, String[] formulaElements, int[] position, int hits) {
+		double result = evaluateOperand(cdrElements, formulaElements, position, hits);
+		while (position[0] < formulaElements.length && 
+				(formulaElements[position[0]].equals(":multiply") || formulaElements[position[0]].equals(":divide"))) {
+			String op = formulaElements[position[0]].substring(1);
+			position[0]++;
+			
+			double next = evaluateOperand(cdrElements, formulaElements, position, hits);
+			if (op.equals("multiply"))
+				result *= next;
+			else
+				result /= next;
+		}
+		return result;
+	}
+	
+	/**
+	 * Works out a single value at the current position: a subformula, the hits,
+	 * a CDR element or a constant.
+	 * @param cdrElements The CDR element values
+	 * @param formulaElements The formula elements
+	 * @param position The position of the value, moved past it
+	 * @param hits The number of hits
+	 * @return The value
+	 */
+	private double evaluateOperand(Hashtable<String, Double> cdrElements, String[] formulaElements, int[] position, int hits) {
+		if (position[0] >= formulaElements.length)
+			throw new IllegalArgumentException("Formula ends where a value is expected");
+		
+		int index = position[0];
 		char c = formulaElements[index].charAt(0);
 		if (c == '(') {
-			String[] temp = computeValue(
-				cdrElements, 
-				formulaElements, 
-				index+1, 
-				currentValue, 
-				hits
-			).split(
-				","
+			position[0]++;
+			double result = evaluateSum(cdrElements, formulaElements, position, hits);
+			if (position[0] >= formulaElements.length || !formulaElements[position[0]].equals(")"))
+				throw new IllegalArgumentException("Subformula starting at position " + index + " is not closed");
+			position[0]++;
+			return result;
+		}
+		if (c == ':' || c == ')')
+			throw new IllegalArgumentException(
+					"Expected a value but found '" + 
+					formulaElements[index] + 
+					"' at position " + 
+					index
 			);
-			
-			firstValue = Double.parseDouble(temp[0]);
-			index = Integer.parseInt(temp[1]) + 1;
-		}
-		else {
-			if (c == '#') 
-				firstValue = hits;
-			else
-				firstValue = checkValue(cdrElements, formulaElements, index);
-			
-			index++;
-		}
-		
-		if (index >= formulaElements.length) return firstValue + "," + index;
-		
-		char opChar = formulaElements[index].charAt(0);
-		if (opChar != ':') {
-			log.error(
-					"middle item isn't an op!"
-			);
-			return "-2,-2";
-		}
-		
-		op = formulaElements[index].substring(1);
-		index++;
-		
-		if (index >= formulaElements.length) return firstValue + "," + index;
-		
-		c = formulaElements[index].charAt(0);
-		if (c == '(') {
-			String[] temp = computeValue(
-				cdrElements, 
-				formulaElements, 
-				index+1, 
-				currentValue, 
-				hits
-			).split(
-				","
-			);
-			
-			secondValue = Double.parseDouble(temp[0]);
-			index = Integer.parseInt(temp[1]) + 1;
-		}
-		else if (c == '#') {
-			secondValue = hits;
-			index++;
-		}
-		else {
-			secondValue = checkValue(cdrElements, formulaElements, index);
-			index++;
-		}
-		
-		double finalValue = 0.0;
-		if (op.equals("add"))
-			finalValue = firstValue + secondValue;
-		else if (op.equals("subtract"))
-			finalValue = firstValue - secondValue;
-		else if (op.equals("multiply"))
-			finalValue = firstValue * secondValue;
-		else if (op.equals("divide"))
-			finalValue = firstValue / secondValue;
-		
-		return finalValue + "," + index;
+		
+		position[0]++;
+		if (c == '#')
+			return hits;
+		return checkValue(cdrElements, formulaElements, index);
 	}
 	
 	/**
@@ -709,10 +735,25 @@
 			}
 			else if (nodeName.equals("hits"))
 				retValue += "#,";
-			else if (nodeName.equals("op"))
-				retValue += ":" + temp.getTextContent() + ",";
-			else if (nodeName.equals("constant"))
-				retValue += temp.getTextContent() + ",";
+			else if (nodeName.equals("op")) {
+				String op = temp.getTextContent().trim();
+				// an operator the formula cannot work out makes no formula
+				if (!op.equals("add") && !op.equals("subtract") && !op.equals("multiply") && !op.equals("divide")) {
+					log.error(op + " is not a formula operator!");
+					return null;
+				}
+				retValue += ":" + op + ",";
+			}
+			else if (nodeName.equals("constant")) {
+				String constant = temp.getTextContent().trim();
+				// a constant that is not a plain number makes no formula
+				try { Double.parseDouble(constant); }
+				catch (NumberFormatException e) {
+					log.error(constant + " is not a numeric constant!");
+					return null;
+				}
+				retValue += constant + ",";
+			}
 			else if (nodeName.equals("cdr")) {
 				String element = temp.getTextContent();
 				// a name that is not an element of the offering makes no formula
